The rewarded ad test follows one ad from an unloaded show, through a load, to a rewarded show, and stops once the ad reports that it is no longer loaded. Nothing checks what happens when that used-up ad is shown again, or whether the same ad can be loaded and shown a second time. A second reward from a single load would go unnoticed. Extend the test so that one load is worth exactly one reward, and a fresh load makes the ad usable again. Keep every existing check, and keep the longer scenario easy to read.

The rewarded test walks one ad through three steps. It shows the ad before any load and expects a single `Failed` event. It then loads the ad and expects `isLoaded` to be true. Finally it shows the ad and expects `Success`, `Rewarded` and `Hidden` in that order. The last check is that `isLoaded` is false again, and after that the scope is cancelled and the ad is destroyed.

The gap sits right after that last check. `isLoaded` being false is only what the ad says about itself. What matters to a user is what `show` does in that state, and nothing calls `show` on a used-up ad. An implementation could clear its loaded flag, keep a reference to the old ad, and deliver `Rewarded` a second time on the next call. The present assertions would all still pass.

The unloaded show at the top does not cover this case. There the ad has never held anything, so there is nothing left over to show. After a completed show there has been an ad, a reward and a close, and stale state is much more likely. The two situations should give the same result, a lone `Failed`, but they probably reach it from different internal states, so each deserves its own check.

The other half of the gap is reuse. A screen that offers a reward repeatedly probably keeps the same ad object and loads it again after each show. If the object could only complete one cycle, the first reward would work and every later one would fail. The test should therefore go on to a second load and a second full show on the same `rewardedAd`.

I want to continue the existing scenario rather than write a separate test. The interesting state is exactly the one the test has reached when it asserts that the ad is used up. A separate test would have to repeat the initialization, the load and the first show just to get back there. It would also call `NovoAds.initialize` a second time, and whether that is harmless when tests share a process would still have to be checked. The cost is a longer test method, so the added steps need to stay compact.

That is where the present style gets in the way. Each step is a pair: a line that chains `onEach` and `launchIn(scope)`, followed by a separate `idle()`. Forgetting the second half leaves the collector queued on the main looper and the list empty. With three more steps there would be six such pairs. I prefer one small extension on `Flow`, `collectInto`, which launches the collector on the given scope and then runs the looper. It is generic, so the same function serves the `ShowEvent` list and the `Boolean` list from `load()`.

I considered having that helper return a fresh list on each call, which reads a little more nicely. However, the test deliberately gathers all shows in one `events` list and clears it between steps. A late event from an earlier collector therefore lands in the same list and breaks the next assertion. Separate lists would hide such a straggler unless each were checked again. Passing the target list in keeps that property, so the existing checks stay as strict as they are.

The sequence `Success`, `Rewarded`, `Hidden` is now needed twice, so I put it in a local `completedShow` and compare against it after both full shows. This states the intent directly: the second cycle must look exactly like the first, including the order and the number of events. Because `assertEquals` compares whole lists, a doubled `Rewarded` fails just as a missing one does.

One detail in the second load needs care. The check on loading is `loaded.last()`, and after the first load that list already ends in true. If the second `load()` emitted nothing at all, `last()` would still return the old value and the check would pass for the wrong reason. Clearing `loaded` first means that an empty reload makes `last()` throw, which fails the test. The check of `isLoaded` next to it then confirms the state of the ad itself.

Take an ad that wrongly pays twice for one load. Its first full show yields `Success`, `Rewarded`, `Hidden`, and `isLoaded` is false, so today the test ends there and passes. With the extra step, `events` is cleared, the second `show` fills it with those three events again, and `events.single()` throws because the list has three elements. For a correct ad the list holds one `Failed`, the type check succeeds, and the scenario moves on to the reload.

Now take an ad that cannot be reused, whose second `load()` emits false. Today that call is never made. With the new steps `loaded` holds only false, and `assertEquals(true, loaded.last())` fails at the point where the problem occurs. Between the reload and the last show I also check that `events` is empty, as the first cycle does, so a reward that arrives from loading alone is caught before the show could mask it. After the second full show `isLoaded` must be false once more, which shows that the reloaded ad is used up like the first one.

The cleanup stays at the end in its present order: the scope is cancelled and then the ad is destroyed, so the additional collectors stop with the others. The header comment describes the first test step by step and says that each assertion follows `idle()`. It has to mention the repeated show and the reload, and say that the looper now runs inside `collectInto`. Production code needs no change for this, provided the ad already behaves as its `isLoaded` value suggests.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for rewarded and mock fullscreen ads. The first test checks that a rewarded ad
  * fails when shown before loading. It then checks that after loading, a show reports success, then
- * the reward, then the close, and that the ad is no longer loaded. The second test checks that a
- * mock ad's Failed event still reaches a collector that starts late. Collectors run on the main
- * dispatcher, so each assertion follows idle().
+ * the reward, then the close, and that the ad is no longer loaded. Showing the used-up ad again
+ * must fail without a reward, and only another load makes it grant one more. The second test
+ * checks that a mock ad's Failed event still reaches a collector that starts late. The rewarded
+ * ad's collectors run on the main dispatcher, so collectInto() runs the main looper before each
+ * assertion.
  */
 package com.allelia.ads
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,6 +48,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Launches a collector on [scope] that appends every value to [target], then runs the main
+     * looper, so the queued values have arrived when this returns.
+     */
+    private fun <T> Flow<T>.collectInto(target: MutableList<T>, scope: CoroutineScope) {
+        onEach { target += it }.launchIn(scope)
+        idle()
+    }
+
     @Test
     fun rewardIsGrantedOnlyAfterTheAdWasShown() {
         NovoAds.initialize(context, NovoAds.Parameters(isDebugMode = false, ironsourceAppKey = "test"))
@@ -56,14 +68,12 @@
         val events = mutableListOf<FullscreenAd.ShowEvent>()
 
         // Not loaded yet: the show fails and grants nothing.
-        rewardedAd.show(activity).onEach { events += it }.launchIn(scope)
-        idle()
+        rewardedAd.show(activity).collectInto(events, scope)
         assertTrue(events.single() is FullscreenAd.ShowEvent.Failed)
         events.clear()
 
         val loaded = mutableListOf<Boolean>()
-        rewardedAd.load().onEach { loaded += it }.launchIn(scope)
-        idle()
+        rewardedAd.load().collectInto(loaded, scope)
         // Only the final emitted value is checked, so any earlier values from the load flow do not
         // affect the result.
         assertEquals(true, loaded.last())
@@ -72,18 +82,33 @@
         // event list.
         assertTrue(events.isEmpty())
 
-        rewardedAd.show(activity).onEach { events += it }.launchIn(scope)
-        idle()
+        rewardedAd.show(activity).collectInto(events, scope)
+        val completedShow = listOf(
+            FullscreenAd.ShowEvent.Success(ResponseInfo.STAND_IN_ADAPTER),
+            FullscreenAd.ShowEvent.Rewarded,
+            FullscreenAd.ShowEvent.Hidden,
+        )
+        assertEquals(completedShow, events)
+        // The shown ad is used up.
+        assertFalse(rewardedAd.isLoaded)
+        events.clear()
 
-        assertEquals(
-            listOf(
-                FullscreenAd.ShowEvent.Success(ResponseInfo.STAND_IN_ADAPTER),
-                FullscreenAd.ShowEvent.Rewarded,
-                FullscreenAd.ShowEvent.Hidden,
-            ),
-            events
-        )
-        // The shown ad is used up.
+        // One load is worth one reward: showing the used-up ad again fails and grants nothing.
+        rewardedAd.show(activity).collectInto(events, scope)
+        assertTrue(events.single() is FullscreenAd.ShowEvent.Failed)
+        events.clear()
+
+        // Forget the first load's values, so that a reload that emits nothing cannot pass.
+        loaded.clear()
+        rewardedAd.load().collectInto(loaded, scope)
+        assertEquals(true, loaded.last())
+        assertTrue(rewardedAd.isLoaded)
+        // Loading again grants nothing by itself.
+        assertTrue(events.isEmpty())
+
+        // The reloaded ad goes through the same events, with exactly one more reward.
+        rewardedAd.show(activity).collectInto(events, scope)
+        assertEquals(completedShow, events)
         assertFalse(rewardedAd.isLoaded)
         // Stops the collectors launched on this scope before the ad is destroyed.
         scope.cancel()
